The snack bar can only go away on its own timer. Someone who wants to reach what is behind it has to wait, and a bar being read or touched still slides off when the time runs out. Let users drag the bar down or flick it away, and have it spring back if they barely moved it. While a finger rests on the bar, the countdown should pause and then continue with the time that was left. Tapping the action link must keep working, and touches beside the bar must still reach the content behind it.

Today the bar has one lifecycle, and the user has no part in it. show sets translationY to hiddenOffset, animates it to 0 over 250 ms, and posts messageWhat with delayTimeMs. After that, only the message or cancelTimeout ends the display. Nothing in the timing lines considers whether a finger is on the bar, so the slide-out can start under a finger that is about to press the action link.

The need has two halves that belong together: a downward drag that dismisses the bar, and a countdown that stops while the bar is held. A drag without the pause would be fragile, because the delayed message could fire in the middle of the gesture. The timed slide-out and the finger would then both be writing translationY.

The gesture belongs in the view itself and not in the callers. Several callers construct SnackBarView directly, and one of them also calls setCompact(true), so anything they had to wire up would be repeated and would drift apart. The constructor and the signature of show therefore stay as they are, and every caller gets the gesture for free.

I considered attaching an OnTouchListener to the bar's content instead. The trouble is the action link: it is a clickable TextView and consumes the initial touch, so a listener on its parent never sees a drag that begins there. Overriding onInterceptTouchEvent solves this. The link keeps its tap until the finger has moved down by more than the touch slop. From then on the view takes over the gesture, and the link receives a cancel instead of a click.

The two touch overrides must not process the same initial event twice. When no child takes ACTION_DOWN, the framework calls onInterceptTouchEvent and then onTouchEvent with it. onInterceptTouchEvent therefore does the tracking for ACTION_DOWN, while onTouchEvent only claims that event when the bar is held. Later events reach one override or the other, never both.

The view is attached at full screen width, while its visible content may be narrower and centered. If I accepted every touch inside the view, the transparent strips at either side would begin to swallow taps. canHold therefore checks the touch against the bounds of snackFrame, converted to this view's coordinates. The visible bar itself does start to consume touches, so a tap on its text probably no longer falls through to the content behind it. That is unavoidable, because a view that declines ACTION_DOWN receives no later moves.

canHold also requires that messageWhat is still pending. Once that message has been delivered, the timed slide-out has begun, and grabbing a bar that is already leaving would mean fighting the animation started by SnackMessageCallback. The same condition covers the slide-out after a swipe, since no message is pending then either. A touch during the slide-in is allowed: the animation is cancelled only when a real drag starts, so a short tap cannot leave the bar stranded halfway.

For the pause I store the moment at which the message is due, using SystemClock.uptimeMillis, which is the clock Handler works with. Suppose delayTimeMs is 3000, the bar is touched 1000 ms after show, and the finger is lifted at 4000 ms. At present the message arrives at 3000 ms, while the finger is still down. With the pause, 2000 ms are saved at the touch and the message arrives at 6000 ms. Restarting the full delay would be simpler, but every tap on the action link would then extend the display by the whole time already used. With the remaining time, a tap only adds its own duration.

There is one small exception. If a drag ends with the bar springing back, the remaining time is raised to at least the 250 ms of that animation. Otherwise a bar with 20 ms left would turn around before it reached its resting place.

The release decision looks at speed first and distance second. A downward velocity at or above the system's minimum fling velocity dismisses the bar, and an equally fast upward one returns it. In between, the bar goes if translationY exceeds half its height. With a height of 120 px, a slow release at 70 px dismisses it, and one at 40 px brings it back to 0. Because translationY is measured from the resting place, a bar caught early in its slide-in can already be past half its height, and I accept that. Velocity has to be computed from raw coordinates, because local ones shift as the view follows the finger.

I do not reuse hiddenOffset for the exit after a swipe. It is built from measuredHeight, bottomOffset and btnSize, and just after the first attach measuredHeight may still be 0. It also leaves out the navigation inset that is part of the bottom margin. Height plus the actual bottom margin is exactly the distance to the lower edge: 120 px of height and a margin of 272 px give 392 px. When that animation ends, the view is hidden. hiddenOffset keeps its value, since the timed dismissal still depends on it.

Reuse of the same instance needs care. If show runs while a finger is still down, the old gesture must not move the new message or post a second timeout, so show calls dropTouch before it positions the bar. cancelTimeout does the same; otherwise a release after it would revive a countdown it had just cancelled. If show runs during the exit after a swipe, its own translationY animation replaces the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the new message is not hidden. Detaching drops the touch too, which returns the VelocityTracker to its pool.

Multi-touch is kept deliberately simple. A second finger counts as a cancelled gesture: the bar springs back if it was being dragged, and the countdown resumes. Following individual pointers would add bookkeeping to a bar this small for little benefit. ACTION_CANCEL takes the same path, so a gesture lost to the system never dismisses the bar and never leaves it without a timeout.

Tests should pin down the time arithmetic and the release rule with synthetic MotionEvents: the pause example above, the slow releases at 70 px and 40 px, a fling in each direction, and a second finger during a drag. They should also confirm that a plain tap on tvActionText still runs its click listener, that a drag starting there does not, and that a touch beside snackFrame is not consumed. What still has to be checked is whether SnackMessageCallback leaves a listener on the shared animator, because cancelling the slide-in would trigger it.

@@ -2,7 +2,8 @@
  * Shows a bottom status bar over an activity's decor view with a message, a success or failure
  * icon and an underlined action link. show attaches the view once, restyles it, slides it up to
  * translationY 0 and posts a delayed message. SnackMessageCallback handles that message by sliding
- * the view back down by hiddenOffset. cancelTimeout drops that message and hides the view, and it
+ * the view back down by hiddenOffset. Touching the bar pauses that countdown, and dragging or
+ * flicking it down dismisses it early. cancelTimeout drops that message and hides the view, and it
  * runs from onStop of the process lifecycle, which the view observes only while attached.
  * setCompact switches between a full-width layout with the action shown and a centered
  * wrap-content layout without it.
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,8 +51,8 @@
 class SnackBarView(context: Context) : FrameLayout(context), DefaultLifecycleObserver {
 
     /**
-     * Distance below the resting place that the slide-in starts from and the dismissal returns to,
-     * recomputed on each show.
+     * Distance below the resting place that the slide-in starts from and the timed dismissal
+     * returns to, recomputed on each show. A swipe leaves by its own distance instead.
      */
     var hiddenOffset: Float = 0F
     var activity: Activity? = null
@@ -55,6 +61,27 @@
      */
     val messageWhat = 0x01
     val messageHandler = Handler(SnackMessageCallback(this))
+
+    private val touchConfig = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while a finger rests on the bar. The countdown is paused for that time.
+     */
+    private var isHeld = false
+    private var isDragging = false
+    // Raw y of the touch, moved to the point where the drag begins once the slop is passed.
+    private var touchStartY = 0F
+    private var startTranslation = 0F
+    // Due time of the pending dismissal on the uptimeMillis clock, and what was left of it when
+    // the bar was touched.
+    private var dismissAtMs = 0L
+    private var pausedDelayMs = 0L
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+        // Share of the height a slow drag has to pass to dismiss the bar.
+        const val DISMISS_FRACTION = 0.5F
+    }
 
     init {
         // Ui binding
@@ -76,6 +103,8 @@
     fun cancelTimeout() {
         // Failures are logged through ErrorReporter and not rethrown.
         runCatching {
+            // Otherwise lifting the finger later would start the countdown again.
+            dropTouch()
             messageHandler.removeCallbacksAndMessages(null)
             hide()
         }.onFailure(ErrorReporter::logError)
@@ -140,6 +169,9 @@
                 decor.addView(this@SnackBarView, lp)
             }
 
+            // A finger still down from the previous message must not drag this one
+            dropTouch()
+
             // Show with animation
             this@SnackBarView.show()
             // Unlike bottomSpan, this leaves out the navigation inset. Example: height 120, offset
@@ -149,13 +181,13 @@
             this@SnackBarView.translationY = hiddenOffset
             this@SnackBarView.animate()
                 .translationY(0F)
-                .setDuration(250L)
+                .setDuration(SLIDE_DURATION_MS)
                 .start()
 
             // Dismiss after timeout
-            this@SnackBarView.messageHandler.removeCallbacksAndMessages(null)
-            // The delay counts from this call, not from the end of the 250 ms slide-in.
-            this@SnackBarView.messageHandler.sendEmptyMessageDelayed(this@SnackBarView.messageWhat, delayTimeMs)
+            // The delay counts from this call, not from the end of the slide-in, and it pauses
+            // while the bar is touched.
+            startTimeout(delayTimeMs)
         }.onFailure { ex -> LogUtils.log("SnackView show error: ${ex.message}") }
     }
 
@@ -195,6 +227,112 @@
         frameLayout.layoutParams = frameLp
     }
 
+    private fun startTimeout(delayMs: Long) {
+        messageHandler.removeCallbacksAndMessages(null)
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs
+        messageHandler.sendEmptyMessageDelayed(messageWhat, delayMs)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The action link keeps its taps until the finger has clearly moved down.
+        trackTouch(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isHeld) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackTouch(event)
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canHold(event)) holdBar(event)
+        if (!isHeld) return
+        // The view moves with the finger, so the velocity is taken from raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0F, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragBar(event)
+            MotionEvent.ACTION_UP -> releaseBar(false)
+            // A second finger ends the gesture as if it had been cancelled.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> releaseBar(true)
+        }
+    }
+
+    /**
+     * Accepts touches on the visible frame only, and only while the dismissal is still pending, so
+     * a bar that is already sliding out is left alone.
+     */
+    private fun canHold(event: MotionEvent): Boolean {
+        if (!messageHandler.hasMessages(messageWhat)) return false
+        val frameLayout = findViewById<LinearLayout>(R.id.snackFrame)!!
+        val bounds = Rect()
+        frameLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(frameLayout, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun holdBar(event: MotionEvent) {
+        isHeld = true
+        touchStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        pausedDelayMs = (dismissAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        messageHandler.removeMessages(messageWhat)
+    }
+
+    private fun dragBar(event: MotionEvent) {
+        if (!isDragging) {
+            if (event.rawY - touchStartY <= touchConfig.scaledTouchSlop) return
+            isDragging = true
+            // The slide-in may still be running.
+            animate().cancel()
+            touchStartY = event.rawY
+            startTranslation = translationY
+        }
+        translationY = (startTranslation + event.rawY - touchStartY).coerceAtLeast(0F)
+    }
+
+    private fun releaseBar(cancelled: Boolean) {
+        val dragged = isDragging
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0F
+        dropTouch()
+
+        val minFling = touchConfig.scaledMinimumFlingVelocity
+        val dismiss = when {
+            cancelled || !dragged -> false
+            velocity >= minFling -> true
+            velocity <= -minFling -> false
+            else -> translationY > height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            // Height plus bottom margin is the way to the lower edge of the decor view.
+            val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            animate()
+                .translationY(height.toFloat() + margin)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { hide() }
+                .start()
+            return
+        }
+        if (dragged) {
+            animate().translationY(0F).setDuration(SLIDE_DURATION_MS).start()
+            // Let the bar reach its resting place before it may leave again.
+            pausedDelayMs = pausedDelayMs.coerceAtLeast(SLIDE_DURATION_MS)
+        }
+        startTimeout(pausedDelayMs)
+    }
+
+    private fun dropTouch() {
+        isHeld = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach and removed on detach, so detached instances get no onStop.
@@ -203,6 +341,7 @@
 
     override fun onDetachedFromWindow() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        dropTouch()
         this.animation?.cancel()
         this.hide()
         // The view is removed from the saved activity's decor only when ActivityStack reports that
